Channel resolution during init and initPlugin cannot be controlled by the game. When the TouTiao channel SDK is present, whatever it returns replaces the configured channel. A value with no digits leaves the channel empty. A null value makes init throw. A game that wants to keep the channel it passes has no way to switch the lookup off. It also cannot ask the SDK which channel ended up in use.

Please add an option to turn the lookup off. Fall back to the passed channel whenever the lookup yields nothing usable. Let the game read the channel in use.

Today both init and initPlugin carry the same reflection block. It loads the TouTiao channel SDK class, calls its getChannel method, strips the result down to digits with getRealTouTiaoChannelID, and overwrites the channel. In init it reassigns the channelid argument before finalChannelid_real is taken. In initPlugin it puts the digits into the "Channel" entry of the caller's map. The only fallback is the catch clause. It covers the class or method being missing and the reflective call failing, and in that case the channel the caller passed survives.

That fallback is narrower than the comment above the block promises. The comment says the configured channel is used when no channel is obtained. getRealTouTiaoChannelID removes every non-digit, so a returned value such as "abc" becomes the empty string. init then stores "" in channelid, writes it into QdSdkConfig, and hands it to QdServiceSdk. The caller's real channel, say "88", is discarded for a string that identifies nothing.

If getChannel returns null, the cast succeeds and the Pattern matcher then throws a NullPointerException. The multi-catch lists only the reflective exceptions, so the exception escapes, and init stops before CoreManager or the init callback are reached. A non-string return would likewise escape as a ClassCastException. In initPlugin the same holds, and the plugin never gets onCreate.

There is also no switch. A game that ships alongside the TouTiao channel SDK but wants its own channel id reported has no way to tell the SDK so. And once init has picked a channel, nothing in this class tells the game which one it was. The value sits in QdSdkConfig, which is an internal configuration holder rather than part of the game-facing surface this class provides.

My plan is to pull the lookup into one private helper, resolveTouTiaoChannel. It returns the digits-only channel, or null whenever the lookup is switched off, the SDK is missing, the call fails, the result is not a string, or the result has no digits. Both init and initPlugin call it and keep what they were given when it returns null. The "使用默认配置" log message each of them printed in its catch clause moves into that null branch, so it is still printed in every fallback case. The catch in the helper keeps printStackTrace. The success message with the digits moves into the helper, which also logs when the lookup is switched off or yields nothing usable.

For the option I add an instance field, useTouTiaoChannel, defaulting to true, and a public setTouTiaoChannelEnabled(boolean). The class is a singleton reached through getInstance, so an instance setter matches how the game calls everything else. The default keeps the lookup on, so a game that never calls the setter sees the same channel as before whenever the lookup succeeds. The game must call the setter before init or initPlugin to have any effect on them. I document that on the method.

For reading the channel I add a resolvedChannelId field and a getChannelId() getter. The field is set right next to QdSdkConfig.setgChannelId(channelid), in the part of init that only the first run after start-up or after onDestroy reaches. That placement matters. A later init while isInit is still true re-resolves the channel locally, but it does not write the result into QdSdkConfig or QdServiceSdk. If I updated the field earlier in init, getChannelId could report a channel the SDK is not actually using. Before the first full init the getter returns the empty string, which I state in its comment.

I considered keeping the two reflection blocks and adding the empty and null checks to each. That doubles the new logic in two copies that already differ only in where the result goes and what they log. The helper also gives the switch a single place to act. I also considered making the switch a static field next to isInit. But isInit is static because it must survive across the init and onDestroy cycle in a particular way, and the lookup preference has no such need. An instance field on the singleton is enough.

In initPlugin the old block also printed the whole parameter map to Logcat under an ad hoc tag and logged the raw, unstripped channel. With the lookup moved into the helper there is no longer a spot where the raw value exists in initPlugin, so the success log now shows the digits, just as init's does. The ad hoc map print goes with the old block. These are logcat-only differences. The map passed to onCreate is unchanged in every case where the lookup succeeds.

Some examples. Say the game passes "88" and the channel SDK returns "ch_1024 ". Today the digits are "1024", and init stores "1024" in QdSdkConfig and passes it to QdServiceSdk. With the new lines the helper returns "1024", init uses it, and getChannelId returns "1024". initPlugin also puts "1024" into the map as before. If instead the SDK returns "abc", today the channel becomes "" in both places. With the new lines the helper returns null, init keeps "88", initPlugin keeps whatever "Channel" entry the game put in the map, and getChannelId returns "88".

If the SDK returns null, today init throws out of the reflection block. With the new lines the instanceof check turns that into the same fallback to "88". If the game has called setTouTiaoChannelEnabled(false), the helper returns null without touching reflection at all, and "88" is used even when the SDK would have answered "1024".

There are edge cases I keep as they are. getRealTouTiaoChannelID is unchanged, and so is its contract that input with no digits gives the empty string. The helper simply treats that empty result as "nothing usable". A returned channel of digits padded with spaces still trims to the digits. The regex and the trim order are the same. The early return in initPlugin for a null map or context still runs before the lookup, so the helper never sees a null context from there. In init the context argument is used, exactly as the old reflective call used it.

The class comment says init resolves the channel id. I extend it to say the lookup is optional and falls back to the passed channel, so the description at the top stays accurate. The comments inside init that describe channelid being reassigned before finalChannelid_real is taken remain true. The new comment at the call site explains when the argument survives.

A test should pin down four cases: the lookup yields digits, it yields no digits, it returns null, and it is switched off. In each it should check the channel passed to QdSdkConfig and what getChannelId reports after the first full init. It should also check that a second init while isInit is true does not change getChannelId, and that after onDestroy a new init with a different channel argument does change it. For initPlugin, a test should check that the caller's "Channel" entry survives an empty or null lookup and is replaced only by a non-empty digit string.

@@ -2,7 +2,9 @@
  * Acts as the game-facing entry point of the SDK: a lazily created singleton that passes calls on
  * to configuration holders, view managers, request helpers and the plugin held by Plugins. init
  * must run first. It stores the activity and context, starts logging and one-tap login, resolves
- * the channel id, and on its first run fills QdSdkConfig and starts CoreManager. CoreManager's
+ * the channel id (optionally from the TouTiao channel SDK, falling back to the channel passed in
+ * when the lookup is switched off or yields no digits), and on its first run fills QdSdkConfig
+ * and starts CoreManager. CoreManager's
  * success callback starts the service, reports status and uploads pending logs. login, logout, pay
  * and uploadRoleInfo rely on that context and on callbacks registered through setCallback. The
  * lifecycle methods forward to the plugin, and onDestroy clears the init flag so a later init runs
@@ -81,6 +83,14 @@
 	private Activity mActivity;
 	private static boolean isShow = false;
 	private Intent mFloatWindowIntent;
+	/**
+	 * Whether init and initPlugin look up the TouTiao channel by reflection. On by default.
+	 */
+	private boolean useTouTiaoChannel = true;
+	/**
+	 * Channel id stored in QdSdkConfig by the last full init; empty before the first one.
+	 */
+	private String resolvedChannelId = "";
 	
 	protected QdSdkManager() {
 	}
@@ -94,6 +104,24 @@
 
 	public Activity getActivity(){
 		return mActivity;
+	}
+
+	/**
+	 * 设置是否通过反射获取今日头条渠道
+	 * Switches the TouTiao channel lookup on or off for later init and initPlugin calls. It is on
+	 * by default; when off, the channel passed by the game is always used. Call it before init.
+	 */
+	public void setTouTiaoChannelEnabled(boolean enabled){
+		useTouTiaoChannel = enabled;
+	}
+
+	/**
+	 * 获取当前使用的渠道id
+	 * Returns the channel id the last full init stored in QdSdkConfig, or the empty string
+	 * before the first full init.
+	 */
+	public String getChannelId(){
+		return resolvedChannelId;
 	}
 
 	/**
@@ -121,22 +149,12 @@
 		// still be reassigned below before finalChannelid_real is taken.
 		final String finalGameId = gameid;
 
-		/**
-		 * 对今日头条进行处理，处理为反射获取渠道，如果未获取到则默认使用后台配置的渠道好
-		 */
-		try {
-			// The channel SDK is reached by reflection, so the build works without it; if the
-			// class or method is missing, the exception is logged and the channelid argument stays
-			// in use.
-			Class<?> aClass = Class.forName("com.bytedance.hume.readapk.HumeSDK");
-			Method getChannel = aClass.getMethod("getChannel", Context.class);
-			Object invoke = getChannel.invoke(aClass.newInstance(), context);
-			// Only the digits of the returned channel are kept, e.g. "ch_1024 " becomes "1024".
-			String channelid_real = getRealTouTiaoChannelID((String) invoke);
-			Logger.i("TouTiao使用反射获取到channelid,channelid:" + channelid_real);
-			channelid = channelid_real;
-		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-			e.printStackTrace();
+		// The TouTiao channel replaces the channelid argument only when the lookup is switched on
+		// and yields at least one digit; otherwise the argument stays in use.
+		String touTiaoChannel = resolveTouTiaoChannel(context);
+		if (touTiaoChannel != null) {
+			channelid = touTiaoChannel;
+		} else {
 			Logger.i("TouTiao反射获取不到channelid，使用默认配置的channelid,channelid:" + channelid);
 		}
 		final String finalChannelid_real = channelid;
@@ -157,6 +175,8 @@
 		QdSdkConfig.setgLoginKey(loginkey);
 		QdSdkConfig.setgGameName(gameName);
 		QdSdkConfig.setgChannelId(channelid);
+		// Kept for getChannelId; later inits while isInit is true do not change the channel in use.
+		resolvedChannelId = channelid;
 		QdSdkConfig.setgProcotolUrl(protocolUrl);
 		//设置中心位置
 		float floatLocationFloat=0.5f;
@@ -235,26 +255,52 @@
 			QdJvLog.error(TAG,"initPlugin error, 插件参数或者Context为空");
 			return ;
 		}
-		/**
-		 * 对今日头条进行处理，处理为反射获取渠道，如果未获取到则默认使用后台配置的渠道好
-		 */
-		try {
-			Class<?> aClass = Class.forName("com.bytedance.hume.readapk.HumeSDK");
-			Method getChannel = aClass.getMethod("getChannel", Context.class);
-			Object invoke = getChannel.invoke(aClass.newInstance(), context);
-			// The map is changed in place: the digits-only channel replaces any "Channel" entry
-			// the caller supplied.
-			pluginParams.put("Channel", getRealTouTiaoChannelID((String) invoke));
-			Logger.i("TouTiao使用反射获取到channelid,channelid:" + invoke);
-			Log.e("guoshijie", pluginParams.toString());
-		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-			e.printStackTrace();
+		// The map is changed in place only when the lookup yields a channel: the digits-only
+		// channel then replaces any "Channel" entry the caller supplied.
+		String touTiaoChannel = resolveTouTiaoChannel(context);
+		if (touTiaoChannel != null) {
+			pluginParams.put("Channel", touTiaoChannel);
+		} else {
 			Logger.i("TouTiao反射获取不到channelid，使用默认配置的channelid,channelid:" + pluginParams.get("Channel"));
 		}
 		// Each call installs a new PluginManager, and its onCreate receives the possibly updated
 		// map.
 		Plugins.getInstance().init(new PluginManager());
 		Plugins.getInstance().getPlugin().onCreate(context,pluginParams);
+	}
+
+	/**
+	 * 对今日头条进行处理，处理为反射获取渠道，如果未获取到则默认使用后台配置的渠道好
+	 * Returns the digits of the TouTiao channel, or null when the lookup is switched off, the
+	 * channel SDK is missing or fails, it returns no string, or the string has no digits. Callers
+	 * keep the channel they were given when null comes back.
+	 */
+	private String resolveTouTiaoChannel(Context context) {
+		if (!useTouTiaoChannel) {
+			Logger.i("TouTiao渠道获取已关闭，使用默认配置的channelid");
+			return null;
+		}
+		try {
+			// The channel SDK is reached by reflection, so the build works without it.
+			Class<?> aClass = Class.forName("com.bytedance.hume.readapk.HumeSDK");
+			Method getChannel = aClass.getMethod("getChannel", Context.class);
+			Object invoke = getChannel.invoke(aClass.newInstance(), context);
+			if (!(invoke instanceof String)) {
+				Logger.i("TouTiao反射获取到的channelid为空");
+				return null;
+			}
+			// Only the digits of the returned channel are kept, e.g. "ch_1024 " becomes "1024".
+			String channelid_real = getRealTouTiaoChannelID((String) invoke);
+			if (channelid_real.length() == 0) {
+				Logger.i("TouTiao反射获取到的channelid不包含数字:" + invoke);
+				return null;
+			}
+			Logger.i("TouTiao使用反射获取到channelid,channelid:" + channelid_real);
+			return channelid_real;
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
